The option chain settings binding hands out its three radio groups and six radio buttons but knows nothing of the numbers the settings use for those choices: 0 and 1 for layout, 2 and 3 for expiry display, 4 and 5 for strike sort. Callers must pair numbers with buttons themselves, and a swapped pair goes unnoticed.

Each of the three choices should be settable and readable on the binding by its number. A number foreign to a group should leave nothing selected there, and a group with nothing selected should read as -1. Existing callers must keep working unchanged.

The binding declares a RadioGroup for the layout, one for the expiry display and one for the strike sort, each with a default and an alternate RadioButton. It exposes them as bare public final views. The only piece of screen state it carries itself is mIsNight, with setIsNight and getIsNight. Nothing in it says which button stands for which setting.

That knowledge lives with the caller. USOptionChainSettingsActivity compares data.layoutType with 0 and 1, data.dueDateType with 2 and 3, and data.exercisePriceSortType with 4 and 5, and passes each result along with the matching button. Six literals and six view names have to be paired correctly by hand, and every pairing is type correct even when it is wrong, because all six buttons share one class and all six numbers are plain ints. Going the other way, from the selected button to a number, needs the same table again.

The binding is the right home for this table. It already owns the views and is the only class whose job is to name them, so the pairing can be written once, next to the fields it concerns. I want one setter and one getter per group, working in the numbers the settings already use, with those numbers available as named constants.

Take a layout type of 1. Today the caller evaluates 1 == 0 for rbLayoutDefault and 1 == 1 for rbLayoutAlternate and hands over false and true separately; the binding plays no part beyond lending the two views. With the new code, setLayoutType(1) compares the number with LAYOUT_DEFAULT, which is 0, fails, compares it with LAYOUT_ALTERNATE, which is 1, and checks rbLayoutAlternate. getLayoutType then finds rbLayoutDefault unchecked and rbLayoutAlternate checked, and returns 1.

The awkward input is a number that belongs to another group, say an expiry display type of 0. With the caller's comparisons, 0 == 2 and 0 == 3 are both false, so neither button is asked to be selected. I keep that meaning: setDueDateType(0) matches neither constant and clears the group, after which getDueDateType returns -1. Falling back to the default button would be friendlier to look at, but it would display a setting that the data does not hold, and a later read would report 2 as if the user had picked it.

The -1 needs to be distinct from every real choice, and since the choices run from 0 to 5 it is. It also has a pleasant consequence: passing -1 back into any of the setters matches nothing and clears the group, so a value read from a getter can always be given to the setter of the same group and produce the same state.

I considered setting both buttons on every call, each to the result of its own comparison, since that mirrors what the caller does. RadioGroup makes that risky. It watches the checked state of its children, and unchecking a child directly can leave the group's own record of the checked id out of step with the buttons. Checking only the wanted button lets the group uncheck the other one, and clearCheck is the call the group offers for having none. So the helper touches exactly one button or the group itself, never both buttons.

Calling check on the group with the button's id would also work, but setChecked(true) on the button is a no-op when it is already checked, so repeating the current value stays quiet. A changed selection does reach any listener registered on the group, just as a tap does, and clearing may notify too. The activity registers its own change listeners on all three groups, so whoever adopts the setters should apply the stored values before registering, or accept the callback. I do not install a listener from the binding, because RadioGroup keeps only one and that would displace the activity's.

Another option is to make these real binding variables, like the night flag, with abstract setters that the implementing subclass stores and applies on the next pass. That would force UsOptionChainSettingsActivityBindingImpl to change in step, and it would leave a gap between setting a value and being able to read it back from the buttons. Concrete methods that act immediately avoid both. It also means there is no second copy of the choice in a field: the buttons hold the state, so a tap by the user shows up in the getter without any synchronising.

An enum per group would be stricter than ints, but callers hold ints in their settings data, so each use would begin and end with a conversion, which is the very table I am trying to write only once. Constants keep the numbers exactly as they are. Two small private static helpers carry the comparison logic, so the three pairs of accessors differ only in the views and constants they name, and a mistake in one of them is easy to spot by eye.

Compatibility is simple. All the additions are concrete, so the subclass still compiles, and the fields keep their names, types and visibility, so the activity's direct use of the buttons and groups goes on as before. The constructor stays as it is, which matters because its parameter order has to agree with the subclass. The comment at the top of the class should mention the new ability, and each group deserves a line pointing at its accessors so that a reader of the fields finds them. Like any view work, the setters belong on the main thread.

A test should inflate the binding and, for each of the six numbers, set it and check that the right button is checked, its partner is not, and the getter returns the same number. It should switch a group from one choice to the other, to pin down that the group does the unchecking. It should pass 0 to setDueDateType after a valid choice and expect both buttons unchecked and -1 back, and it should check a button directly and expect the getter to follow. Finally, setting one group must leave the other two as they are.

@@ -4,7 +4,8 @@
  * alternate RadioButton, a RecyclerView of strike counts, and an entry row with an arrow leading
  * to the field settings. All thirteen references are final and are assigned once in the
  * constructor. The night flag is written by a subclass through setIsNight and read through
- * getIsNight.
+ * getIsNight. The choice made in each RadioGroup can also be set and read as the number that the
+ * settings use for it; the buttons themselves hold that state, no field repeats it.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -27,18 +28,27 @@
 public abstract class UsOptionChainSettingsActivityBinding extends ViewDataBinding {
     @NonNull
     public final com.evdevan.comm.view.TopTitleView include;
+    /**
+     * Set and read by number through setLayoutType and getLayoutType.
+     */
     @NonNull
     public final android.widget.RadioGroup rgLayoutType;
     @NonNull
     public final android.widget.RadioButton rbLayoutDefault;
     @NonNull
     public final android.widget.RadioButton rbLayoutAlternate;
+    /**
+     * Set and read by number through setDueDateType and getDueDateType.
+     */
     @NonNull
     public final android.widget.RadioGroup rgDueDateType;
     @NonNull
     public final android.widget.RadioButton rbDueDateDefault;
     @NonNull
     public final android.widget.RadioButton rbDueDateAlternate;
+    /**
+     * Set and read by number through setSortType and getSortType.
+     */
     @NonNull
     public final android.widget.RadioGroup rgSortType;
     @NonNull
@@ -59,6 +69,21 @@
      * False until setIsNight is first called.
      */
     protected boolean mIsNight;
+
+    /**
+     * Returned by the choice getters while neither button of the group is selected.
+     */
+    public static final int CHOICE_NONE = -1;
+    /**
+     * The numbers the settings use for the six choices. They run on across the groups, so each
+     * number belongs to one group only.
+     */
+    public static final int LAYOUT_DEFAULT = 0;
+    public static final int LAYOUT_ALTERNATE = 1;
+    public static final int DUE_DATE_DEFAULT = 2;
+    public static final int DUE_DATE_ALTERNATE = 3;
+    public static final int SORT_DEFAULT = 4;
+    public static final int SORT_ALTERNATE = 5;
 
     protected UsOptionChainSettingsActivityBinding(Object bindingComponent, View root, int localFieldCount,
             com.evdevan.comm.view.TopTitleView include, android.widget.RadioGroup rgLayoutType,
@@ -96,6 +121,34 @@
         return mIsNight;
     }
 
+    /**
+     * Selects the button for the number at once, without waiting for a binding pass. A number that
+     * is not a choice of this group leaves nothing selected. The other two setters do the same.
+     */
+    public void setLayoutType(int layoutType) {
+        select(rgLayoutType, layoutType, rbLayoutDefault, LAYOUT_DEFAULT, rbLayoutAlternate, LAYOUT_ALTERNATE);
+    }
+
+    public int getLayoutType() {
+        return selected(rbLayoutDefault, LAYOUT_DEFAULT, rbLayoutAlternate, LAYOUT_ALTERNATE);
+    }
+
+    public void setDueDateType(int dueDateType) {
+        select(rgDueDateType, dueDateType, rbDueDateDefault, DUE_DATE_DEFAULT, rbDueDateAlternate, DUE_DATE_ALTERNATE);
+    }
+
+    public int getDueDateType() {
+        return selected(rbDueDateDefault, DUE_DATE_DEFAULT, rbDueDateAlternate, DUE_DATE_ALTERNATE);
+    }
+
+    public void setSortType(int sortType) {
+        select(rgSortType, sortType, rbSortDefault, SORT_DEFAULT, rbSortAlternate, SORT_ALTERNATE);
+    }
+
+    public int getSortType() {
+        return selected(rbSortDefault, SORT_DEFAULT, rbSortAlternate, SORT_ALTERNATE);
+    }
+
     @NonNull
     public static UsOptionChainSettingsActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params and the caller attaches the
@@ -113,4 +166,26 @@
         // to this abstract type.
         return (UsOptionChainSettingsActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.us_option_chain_settings_activity);
     }
+
+    private static void select(android.widget.RadioGroup group, int choice,
+            android.widget.RadioButton first, int firstChoice,
+            android.widget.RadioButton second, int secondChoice) {
+        // Only the wanted button is touched: the group unchecks the other one itself and so keeps
+        // its own record of the checked id right.
+        if (choice == firstChoice) {
+            first.setChecked(true);
+        } else if (choice == secondChoice) {
+            second.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    private static int selected(android.widget.RadioButton first, int firstChoice,
+            android.widget.RadioButton second, int secondChoice) {
+        if (first.isChecked()) {
+            return firstChoice;
+        }
+        return second.isChecked() ? secondChoice : CHOICE_NONE;
+    }
 }
